When a test waits for something on screen and it never comes, the failure only says "timed out" and shows the last toast, so it is unclear which wait failed or what it was waiting for. Tests also often need to wait until a given text appears after background work. The base should offer a wait for visible text, and timeouts should say what was awaited.

Today `await` idles the main looper, checks the callable, and sleeps 20 ms, for up to 300 rounds. If the condition never holds, it fails with "timed out; last toast: " plus the latest toast text. That message is the same for every wait in every test. A test that waits several times, like the sign-in flow waiting for the shop grid and then for the main screen, gives no hint which step stalled. If no toast was shown, the message probably ends in "null" and says nothing at all.

The most common wait in these tests is "the screen now shows this text". Data from a background request lands in a list or a dialog, and then the test clicks or reads it. `find` already answers whether a visible view shows a given text, and `clickText` clicks it, but only when it is there right now. After a request, a test has to write its own lambda around `find` and pass it to `await`, and on timeout it still gets the anonymous message.

I want two things. The first is a second form of `await` that takes a short description and puts it into the timeout message. The old single-argument `await` stays and delegates with no description, so its message is still exactly "timed out; last toast: …". Existing tests that await a database sync time or a grid's child count see no difference. The second is `awaitText(root, text)`, which waits with the description "a visible view showing <text>" until `find` returns a view, then returns that view so the caller can click or inspect it. I return the view rather than click it. Some tests only want to assert the text is there, and for those that want to click, `clickText` already covers the rest.

I considered listing the visible texts in the timeout message through `visibleTexts`. But `await` does not know the root view, and computing that list before the wait would describe the screen at the start, not at the timeout, which would mislead. The description alone is honest and cheap. The timing stays the same: 300 rounds of 20 ms, so roughly six seconds plus the looper work before giving up.

Two examples. `await(() -> false)` fails today with "timed out; last toast: " and the toast text, and it gives exactly that afterwards. `awaitText(root, "报表")` on a screen that never shows it fails with "timed out waiting for a visible view showing 报表; last toast: " and the toast text. If the text does appear, it returns the visible `TextView` showing "报表". A check should pin down both: that the old message is unchanged, and that `awaitText` returns the same view `find` gives once the text shows up. A hidden view with the text does not count, because `find` skips views that are not `VISIBLE`.

@@ -172,6 +172,11 @@
 
     /** Runs the main looper until the condition holds (background requests run on their own threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** The same; a timeout names what was awaited (when what is not null). */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -179,7 +184,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void idle() {
@@ -221,6 +227,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows this text (say a list filled by a
+     * request); returns that view.
+     */
+    public static View awaitText(View root, String text) throws Exception {
+        await("a visible view showing " + text, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
